A painting's transform can only be stepped forward a quarter turn or have its mirrors flipped one at a time. Undoing one rotation takes three more turns, and getting back to an untransformed painting takes several steps. Stepping backwards and clearing the whole transform at once should both be possible.

Today `rotateClockwise` adds 90 and wraps modulo 360, and each mirror flag has its own toggle. That is the only way to change the transform in steps. A user who rotates one step too far has to go round through 270 to get back. Someone who wants the plain painting back has to reverse every rotation and mirror by hand. The lock state is separate from this, so a reset should touch rotation and the two mirror flags only.

For the backward step I want `setRotation(this.rotation - 90)` rather than copying the modulo expression with -90. `setRotation` already brings any int into 0..359, because it adds 360 when Java's `%` leaves a negative result. `readNbt` stores the rotation as it is, without that normalisation, so the stored field is not guaranteed to be in range. Going through `setRotation` means the backward step always lands in 0..359, whatever was read. Using +270 would only be safe when the current value is already in range. For the reset, I assign the three fields directly. There is nothing to normalise, and `locked` and `lockedVariantId` are left alone on purpose.

Some example values. From 0, a backward step calls `setRotation(-90)`, which gives -90 % 360 = -90 and then 270. Today, short of setRotation, the only route to 270 is three clockwise steps. From 90 it gives 0. For the reset, a painting with rotation 180 and mirrorX true ends up with rotation 0 and both mirrors false. The painting renderer only applies its transform when rotation is non-zero or a mirror flag is set, so after a reset it draws the painting plainly.

Nothing in the NBT keys or the write/read format changes, and existing callers keep the same methods. Wiring these into the interaction handler, with new action cases and probably a client key or payload, is separate work. Tests should check that a backward step from 0 gives 270 and from 90 gives 0. They should also check that a backward step then a clockwise step returns to the start, and that a reset clears rotation and mirrors but keeps `isLocked` and the locked variant id.

@@ -104,6 +104,13 @@
         this.rotation = (this.rotation + 90) % 360;
     }
     
+    /**
+     * Steps back by a quarter turn and wraps through setRotation, so 0 becomes 270.
+     */
+    public void rotateCounterClockwise() {
+        setRotation(this.rotation - 90);
+    }
+    
     public boolean isMirrorX() {
         return mirrorX;
     }
@@ -126,6 +133,15 @@
     
     public void toggleMirrorY() {
         this.mirrorY = !this.mirrorY;
+    }
+    
+    /**
+     * Clears the rotation and both mirrors. The lock state and locked variant are left untouched.
+     */
+    public void resetTransform() {
+        this.rotation = 0;
+        this.mirrorX = false;
+        this.mirrorY = false;
     }
     
     /**
